Checking whether a complex carries a given marker is awkward: getMarker throws ItemNotFoundException when the marker is absent, so callers have to catch an exception just to ask a yes/no question. A plain way to test for a marker's presence is needed.

Today getMarker asks the native side for the marker with _get_marker. When the handle comes back as 0 it throws ItemNotFoundException, and otherwise it wraps the handle in a new Marker. So the only way to learn whether a complex has, say, a given wave marker is to call getMarker and catch the exception. That is costly and clumsy for detection code that asks this question often, and it treats an ordinary absence as an error. After free() the handle is 0 and getMarker returns null, which is a third outcome callers have to handle.

I want a boolean query, hasMarker(MarkerType), that reuses _get_marker and compares its result with 0. It does not wrap the result in a Marker, because the caller only wants presence. I considered making getMarker return null for a missing marker, but that changes an exception existing callers may rely on, so I leave getMarker as it is. Adding a new native entry point is not needed, since _get_marker already reports absence through a zero handle.

For edge cases, a freed complex (reference 0) must not reach native code. In that case hasMarker returns false, which matches the "nothing is there" reading that getMarker's null already gives. One thing still to check is whether the handle from _get_marker is a borrowed view or something that needs freeing. getMarker hands it to Marker without any visible release, so it is probably borrowed, and discarding it here leaks nothing. The file header describes how the marker methods behave after free(), so it needs a clause for the new method.

Take two examples. For a complex where setMarker(R, 120) succeeded, getMarker(R) returns a Marker and hasMarker(R) returns true. For a complex with no T marker, getMarker(T) throws ItemNotFoundException("The marker T was not found."), while hasMarker(T) returns false. After free(), getMarker returns null and hasMarker returns false. A test should cover all three cases, and also check that hasMarker turns false after removeMarker succeeds.

@@ -1,8 +1,8 @@
 /*
- * Wraps a native complex held through the inherited handle, so markers can be set, removed and
- * read, keyed by the integer value of their MarkerType. Negative native status codes become Java
- * exceptions. Once free() zeroes the handle, every marker method does nothing, and getMarker
- * returns null.
+ * Wraps a native complex held through the inherited handle, so markers can be set, removed,
+ * tested for presence and read, keyed by the integer value of their MarkerType. Negative native
+ * status codes become Java exceptions. Once free() zeroes the handle, every marker method does
+ * nothing, getMarker returns null and hasMarker returns false.
  */
 package med.inpulse.signal_processing.ecg;
 
@@ -64,6 +64,16 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a marker of the given type is present, without throwing when it is absent.
+	 * Returns false once the complex has been freed.
+	 */
+	public boolean hasMarker (MarkerType markerType) {
+		if (this.reference == 0)
+			return false;
+		return _get_marker(this.reference, markerType.getValue()) != 0;
+	}
+	
 	public Marker getMarker (MarkerType markerType) {
 		Marker result = null;
 		if (this.reference != 0) {
